The order history sheet only searches when the user presses the keyboard's action key. Someone who types an order term and waits sees the same list as before, and someone who empties the field to get back to all orders sees the old results until they press the key again. The list should follow the field: shortly after typing stops, it should show the orders that match, without a request for every keystroke. The action key should still search at once, and closing the sheet should drop a search that has not started yet.

In showOrderHistory the only thing attached to searchEditText is an editor action listener. It copies the trimmed text into viewModel.orderSearchTerm and calls getRewardOrderList with triggerPaigingCallback set to true. Nothing reacts to the text itself, so between two presses of the action key the field and the list can disagree for as long as the user likes. The case that bothers me most is clearing the field, because a blank search box above a filtered list reads as if the missing orders did not exist.

Searching directly from a text listener would fix the disagreement, but it would call getRewardOrderList once for every character. That call is probably a network request, since it loads the orders through the view model. I therefore want a short wait that restarts on each change, so that only the term left standing is sent. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel like a response to typing.

The wait needs some state: the latest term, the scheduled Runnable and a way to cancel it. I put these in a small private inner class, TypedSearch, which implements TextWatcher and reaches viewModel through the outer instance. The platform's TextWatcher and Handler are enough for this, so I need no extra library. The two statements that start a search move into searchOrders, so that typing and the action key go through the same path and cannot drift apart.

Take a user who types "A12" with less than 400 ms between keys and then stops. Under the present lines orderSearchTerm keeps its earlier value and no request goes out until the action key is pressed. With the new code the changes to "A" and "A1" are each cancelled by the next one, and 400 ms after the "2" a single search runs with "A12". If the user then empties the field, the present code again does nothing, whereas the new code searches once with an empty string, the same term that the action key sends today for an empty field.

A delayed search runs only if the trimmed term differs from viewModel.orderSearchTerm. If "A12" is already in force and the user adds a trailing space, the trimmed text is still "A12", so the list is not loaded again. The action key has no such check and always searches, as it does now. That matters after a failed load, because the term is already stored by then and pressing the key is how the user tries it again.

The action key also has to cancel the waiting search. Otherwise a user who types "A12" and presses the key straight away would leave a Runnable behind. The comparison would normally make that Runnable harmless, but cancelling it states the intent plainly and does not depend on the view model leaving orderSearchTerm alone in the meantime.

Closing the sheet needs the same care. RewardStoreCheckoutActivity passes its own view model in each time the orders button is clicked, so a late search would change the term and load orders on an object that outlives the sheet. I cancel in a dismiss listener. I use a Handler on the main looper rather than postDelayed on the view, because View.removeCallbacks cannot reach the window's handler once the view is detached, and by the time the dismiss listener runs the view is already detached. A Dialog holds only one dismiss listener, so I still have to check that neither SheetDialog nor BottomSheetShowHandler relies on setting its own.

The request made right after dialog.show() stays as it is, and attaching the watcher does not trigger a search, because afterTextChanged fires only when the text changes. One point lies outside this class: searches can now follow each other more closely, so an answer for an earlier term might arrive after the answer for a later one. The view model may already handle that, since two quick presses of the action key can cause it today, but it has to be checked there.

A test should control the main looper's clock. It should pin down that several quick changes lead to one getRewardOrderList call with the final trimmed term, and that nothing is called before 400 ms have passed. It should also cover a change in trailing space only, which makes no call, and an emptied field, which searches with an empty term. Finally, the action key should search immediately with no second call afterwards, and dismissing the sheet during the wait should leave both orderSearchTerm and the call count unchanged.

@@ -1,6 +1,10 @@
 package com.oblalin.aurora.recognition_hub.reward.util
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
 
     /**
      * Shows the sheet with the user's orders; a search from its field lists the orders that match.
+     * The search starts shortly after typing stops, or at once from the keyboard's action key.
      */
     fun showOrderHistory() {
         val dialog = SheetDialog(context)
@@ -44,14 +49,18 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = orderAdapter
+        val typedSearch = TypedSearch()
+        binding.searchEditText.addTextChangedListener(typedSearch)
         binding.searchEditText.setOnEditorActionListener { v, _, _ ->
-            viewModel.orderSearchTerm = v.text.toString().trim()
-            viewModel.getRewardOrderList(triggerPaigingCallback = true)
+            typedSearch.cancel()
+            searchOrders(v.text.toString().trim())
             true
         }
         dialog.setContentView(binding.root)
         dialog.setOnShowListener(BottomSheetShowHandler(dialog, context, dialog.behavior, binding, 5))
         setUpViewModelObserver(dialog, binding, orderAdapter)
+        // The view model outlives the sheet, so a search still waiting must not reach it.
+        dialog.setOnDismissListener { typedSearch.cancel() }
         dialog.show()
         viewModel.getRewardOrderList(triggerPaigingCallback = true)
     }
@@ -63,7 +72,41 @@
         viewModel.checkoutErrorEvent.observe(owner) { failed(it?.let { Pair(it.first, it.second) }) }
     }
 
+    /** Makes term the search term and loads the orders that match it. */
+    private fun searchOrders(term: String) {
+        viewModel.orderSearchTerm = term
+        viewModel.getRewardOrderList(triggerPaigingCallback = true)
+    }
+
+    /** Searches as the user types: each change restarts the wait, so only the last term is sent. */
+    private inner class TypedSearch : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private var term = ""
+        private val search = Runnable {
+            // A change in outer spaces only, or one typed and undone, needs no new load.
+            if (term != viewModel.orderSearchTerm) searchOrders(term)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            term = s.toString().trim()
+            handler.postDelayed(search, SEARCH_DELAY_MILLIS)
+        }
+
+        /** Drops the search still waiting, if there is one. */
+        fun cancel() {
+            handler.removeCallbacks(search)
+        }
+    }
+
     companion object {
+        /** How long typing must pause before the search starts. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /** Sets the sheet's has-data state (the count and list show only with data). */
         @JvmStatic
         fun updateSearchState(binding: RewardStoreOrderHistoryBinding, hasData: Boolean) {
